TitleSneakPeekCard pans and zooms each artwork around a focus point that depends on the size of its image, but the card remembers only one image size for both thumbnails. As soon as the hidden thumbnail finishes preloading the next artwork, the artwork on screen is animated with the wrong dimensions, so it can jump and then drift towards the wrong spot. If that preload yields no image, the visible artwork loses its focus point altogether. Each artwork should be animated only from the size of its own image, whatever the other thumbnail is loading.

The card has two stacked thumbnails, one being animated and one hidden, but it has a single pair of fields, imageWidth and imageHeight, for the size of a loaded drawable. The callback passed to setImageUrl writes those fields for whichever thumbnail has just finished loading. The comment there already admits it: the last image to finish sets the size used for focus points.

The progress callback reads the same pair on every frame. It multiplies imageWidth and imageHeight by the artwork's relativeFocusPointValue to get focusPoint, and then gives focusPoint to findMaximumDestinationForTranslation. The artwork and the view size both come from what is on screen, while the image size may come from the other thumbnail. That mismatch is the cause of the problem.

This is the normal sequence rather than a rare race. After a cross-fade, the end action of the 495 ms fade-out asks the hidden thumbnail to load the following artwork. When that image arrives, the visible artwork takes over its dimensions and keeps them for the rest of its segment. A direct load starts both requests together, so there the result depends on which image finishes last.

Take a visible image 400 pixels wide with a relative x focus of 0.25, and a next image 800 pixels wide. Before the preload completes, focusPoint.x is 400 * 0.25 = 100. Once it completes, imageWidth becomes 800 and focusPoint.x becomes 200, although the visible picture has not changed. The matrix is rebuilt from the new point on the very next frame, so the picture can shift abruptly. With separate sizes, the preload records 800 for the hidden thumbnail only, and focusPoint.x stays at 100.

The second example is a preload that ends without a drawable. The callback then writes 0 for both dimensions, so the visible artwork's focusPoint goes from 100 to 0 on the x axis, and to 0 on the y axis as well. With separate sizes, the zeros belong to the hidden thumbnail, and the visible artwork keeps its own focus. The hidden artwork will have a zero focus point when its turn comes, which is correct, because it has no image to measure.

I want the size to live with the thumbnail it describes. A small private class, ThumbnailSlot, holds a Thumbnail, the last requested URL and the intrinsic size of the image loaded for that URL. The card creates one slot for each of the two views in init(), and currentSlot and previousSlot replace currentThumbnail and previousThumbnail. When the two roles swap, the size moves with its view, and there is nothing to copy.

The smaller alternative is to keep the shared fields and write them only when the loading thumbnail is the current one. That fails with preloading: the image for the next artwork arrives while its thumbnail is still hidden, so its size would be dropped, and nothing loads it again at the swap. Reading the size from the view's drawable on every frame is another option, but the drawable might be a placeholder or a background colour, so I prefer the size that the load callback reports.

A slot also has to deal with its own previous image. When it is asked for a different URL, it resets its size to 0 x 0, so the new artwork is never measured with the dimensions of the old one. Until its image arrives, its focus point is 0 on both axes, which is the state the present code is in before the first image has loaded. The hidden slot is reset only after its view has faded to alpha 0, so this does not disturb the outgoing picture.

When the requested URL is the same as before, the slot keeps its size. This matters with a single artwork, where the current and the next artwork are the same and each preload requests a URL the slot already has. It also covers a repeated direct load of the same list. Clearing the size there would drop the focus point for no reason while an identical image loads, and it would rely on the callback firing again for an unchanged URL, which still has to be checked in the Thumbnail library.

A callback can also arrive late, after its slot has been given another URL. The library probably cancels the older request, but the slot does not need to depend on that: it compares the URL of the finished load with the one it last requested and ignores a mismatch. Two artworks that share a URL pass the comparison, which is harmless because they show the same image.

In progress, I take the current slot once and return if there is none. Today the calculation continues with a 0 x 0 view in that case, and the final assignment then does nothing because currentThumbnail is null, so returning early loses nothing. I read the slot's imageWidth and imageHeight into local values as Int, so the later arithmetic, including its integer division, works as it does now. findMaximumDestinationForTranslation receives the two dimensions as parameters with the same names, which leaves its clamping rules as they are and makes its dependence on the image size explicit.

The loading helpers change with this. Three places build a LoadableImage from an artwork's url and bgColor, only for an overload to take it apart again. Since the load now has to go through a slot, a single setArtwork function on the slot can take the artwork directly. An artwork without a URL still loads an empty one, and an empty colour still falls back to the theme background. The LoadableImage import then has no use in the file, so it goes too.

Nothing changes for callers. Epoxy models bind the card by its view id and match on SneakPeekState, and neither the class name nor the enum is touched. The slot and all fields involved are private. The fade duration, the order in which the two images are requested and the check for a finishing activity also stay as they are. The only difference a user sees is that the motion of the visible artwork no longer reacts to the other thumbnail's load.

A test should use two artworks with images of different sizes and check the image matrix of the visible thumbnail at a fixed progress value, before and after the hidden one finishes loading: the two matrices must be equal. The same check should hold when the hidden load yields no drawable. After a cross-fade, the incoming artwork should use the size recorded during its preload, with no new load needed. Finally, a late result for a URL the slot no longer wants should leave its size alone, and requesting the same URL again should keep it.

@@ -26,7 +26,6 @@
 import com.briravia.ui.kit.utils.parseColorWithDefault
 import com.weldaren.inkr.reader.R
 import com.weldaren.inkr.reader.databinding.ViewTitleSneakPeekCardBinding
-import com.weldaren.inkr.reader.domain.entities.title.LoadableImage
 import com.weldaren.inkr.reader.presenter.utils.isDisplayOnScreen
 import com.weldaren.inkr.reader.presenter.utils.setGradientBackground
 import com.weldaren.inkr.reader.presenter.view.segmented_progress.CompletedSegmentListener
@@ -44,6 +43,39 @@
         NOTIFY, UNSUBSCRIBE, VIEW_INFO;
     }
 
+    /**
+     * A thumbnail together with the URL it was last asked to load and the intrinsic size of the
+     * image loaded for that URL. The size is 0 x 0 until an image arrives.
+     */
+    private class ThumbnailSlot(val view: Thumbnail) {
+        private var imageUrl: String? = null
+        var imageWidth: Int = 0
+            private set
+        var imageHeight: Int = 0
+            private set
+
+        /**
+         * Forgets the size of the previous image when a different URL is about to be loaded.
+         * Loading the same URL again keeps the size, because the image stays the same.
+         */
+        fun prepareFor(url: String) {
+            if (imageUrl == url) return
+            imageUrl = url
+            imageWidth = 0
+            imageHeight = 0
+        }
+
+        /**
+         * Records the size of a loaded image, unless another URL has been requested for this
+         * thumbnail in the meantime.
+         */
+        fun onImageLoaded(url: String, width: Int, height: Int) {
+            if (imageUrl != url) return
+            imageWidth = width
+            imageHeight = height
+        }
+    }
+
     lateinit var viewBinding: ViewTitleSneakPeekCardBinding
         private set
     private var state = SneakPeekState.NOTIFY
@@ -56,18 +88,19 @@
     private var currentMatrix = Matrix()
     private var isPaused: Boolean = false
     /**
-     * Intrinsic size of the most recently loaded drawable, written by the image-load callback of
-     * either thumbnail and 0 until an image arrives.
-     */
-    private var imageWidth: Int = 0
-    private var imageHeight: Int = 0
+     * One slot for each thumbnail of the binding, created in init(). Each slot keeps the size of
+     * its own image, so preloading the hidden thumbnail does not move the focus point of the
+     * visible one.
+     */
+    private lateinit var thumbnailSlot: ThumbnailSlot
+    private lateinit var nextThumbnailSlot: ThumbnailSlot
     private val artworks = ArrayList<SneakPeekArtworkPresenter>()
     /**
-     * currentThumbnail is the view being animated and previousThumbnail is the hidden one; they
-     * always refer to the two different thumbnails from the binding.
-     */
-    private var previousThumbnail: Thumbnail? = null
-    private var currentThumbnail: Thumbnail? = null
+     * currentSlot holds the view being animated and previousSlot holds the hidden one; once
+     * assigned, they always refer to the two different slots above.
+     */
+    private var previousSlot: ThumbnailSlot? = null
+    private var currentSlot: ThumbnailSlot? = null
     private var isTouchOnStart: Boolean = false
     /**
      * Direction of the current zoom: true runs from 1x to the artwork's zoomScale, false runs back
@@ -110,6 +143,9 @@
         // positions and scales each image.
         viewBinding.thumbnail.scaleType = ImageView.ScaleType.MATRIX
         viewBinding.nextThumbnail.scaleType = ImageView.ScaleType.MATRIX
+        // The slots live as long as the two views; only their current and previous roles swap.
+        thumbnailSlot = ThumbnailSlot(viewBinding.thumbnail)
+        nextThumbnailSlot = ThumbnailSlot(viewBinding.nextThumbnail)
         viewBinding.vProgressbar.setCompletedSegmentListener(object : CompletedSegmentListener {
             override fun onSegmentCompleted(segmentCount: Int) {
                 // Marks the finished segment before the index moves on; e.g. with 3 artworks,
@@ -146,15 +182,22 @@
                     PorterDuff.Mode.SRC_IN
                 )
 
-                // The view size falls back to 0 x 0 while no thumbnail has been assigned.
-                val currentImageSize = SizeF(currentThumbnail?.width?.toFloat() ?: 0f, currentThumbnail?.height?.toFloat() ?: 0f)
+                // There is nothing to move while no thumbnail has been assigned.
+                val slot = currentSlot ?: return
+                // View size and image size both come from the visible slot, never from the one
+                // that is preloading the next artwork.
+                val imageWidth = slot.imageWidth
+                val imageHeight = slot.imageHeight
+                val currentImageSize = SizeF(slot.view.width.toFloat(), slot.view.height.toFloat())
                 val centerPoint = PointF(currentImageSize.width / 2f, currentImageSize.height / 2f)
-                // The focus point is the artwork's relative focus scaled by the loaded drawable's
-                // intrinsic size, so it is 0 on both axes until an image has loaded.
+                // The focus point is the artwork's relative focus scaled by the intrinsic size of
+                // its own drawable, so it is 0 on both axes until that image has loaded.
                 val focusPoint = PointF(imageWidth * scanner.relativeFocusPointValue.first, imageHeight * scanner.relativeFocusPointValue.second)
                 val newTranslate = findMaximumDestinationForTranslation(
                     focusPoint,
                     currentImageSize,
+                    imageWidth,
+                    imageHeight,
                     scanner.zoomScale
                 )
 
@@ -210,7 +253,7 @@
 
                 // Only the thumbnail being animated gets the matrix; the hidden one keeps its last
                 // matrix.
-                currentThumbnail?.imageMatrix = currentMatrix
+                slot.view.imageMatrix = currentMatrix
             }
         })
     }
@@ -273,48 +316,34 @@
             viewBinding.nextThumbnail.animate().cancel()
             viewBinding.thumbnail.alpha = 1f
             viewBinding.nextThumbnail.alpha = 0f
-            viewBinding.thumbnail.setThumbnail(
-                LoadableImage(
-                    url = current.url,
-                    color = current.bgColor
-                )
-            )
-            viewBinding.nextThumbnail.setThumbnail(
-                LoadableImage(
-                    url = next.url,
-                    color = next.bgColor
-                )
-            )
-            currentThumbnail = viewBinding.thumbnail
-            previousThumbnail = viewBinding.nextThumbnail
+            thumbnailSlot.setArtwork(current)
+            nextThumbnailSlot.setArtwork(next)
+            currentSlot = thumbnailSlot
+            previousSlot = nextThumbnailSlot
         } else {
             // Swaps roles so the hidden thumbnail, already loaded with this artwork by the
-            // previous fade's end action, becomes the one shown.
-            if (currentThumbnail === viewBinding.nextThumbnail) {
-                currentThumbnail = viewBinding.thumbnail
-                previousThumbnail = viewBinding.nextThumbnail
+            // previous fade's end action, becomes the one shown. The size of its image was
+            // recorded in its slot during that load.
+            if (currentSlot === nextThumbnailSlot) {
+                currentSlot = thumbnailSlot
+                previousSlot = nextThumbnailSlot
             } else {
-                currentThumbnail = viewBinding.nextThumbnail
-                previousThumbnail = viewBinding.thumbnail
-            }
-            currentThumbnail?.run {
+                currentSlot = nextThumbnailSlot
+                previousSlot = thumbnailSlot
+            }
+            currentSlot?.view?.run {
                 animate()?.alpha(1f)
                     ?.setDuration(495)
                     ?.start()
             }
-            // After the fade-out ends, the view held in previousThumbnail at that moment preloads
-            // the artwork that follows, unless the hosting activity is finishing or destroyed.
-            previousThumbnail?.run {
+            // After the fade-out ends, the slot held in previousSlot at that moment preloads the
+            // artwork that follows, unless the hosting activity is finishing or destroyed.
+            previousSlot?.view?.run {
                 animate()?.alpha(0f)
                     ?.withEndAction {
                         val activity = this@TitleSneakPeekCard.context.toActivity()
                         if (activity != null && (activity.isFinishing || activity.isDestroyed)) return@withEndAction
-                        this@TitleSneakPeekCard.previousThumbnail?.setThumbnail(
-                            LoadableImage(
-                                url = next.url,
-                                color = next.bgColor
-                            )
-                        )
+                        this@TitleSneakPeekCard.previousSlot?.setArtwork(next)
                     }
                     ?.setDuration(495)
                     ?.start()
@@ -333,17 +362,13 @@
     }
 
     /**
-     * A null image loads an empty URL with no colour, which then falls back to the theme
-     * background.
-     */
-    private fun Thumbnail.setThumbnail(thumbnail: LoadableImage?) {
-        setThumbnail(
-            thumbnail?.url ?: "",
-            thumbnail?.color
-        )
-    }
-
-    private fun Thumbnail.setThumbnail(url: String, color: String?) {
+     * Loads the artwork's image into the slot's thumbnail. An artwork without a URL loads an empty
+     * one, and an artwork without a background colour falls back to the theme background.
+     */
+    private fun ThumbnailSlot.setArtwork(artwork: SneakPeekArtworkPresenter) {
+        val slot = this
+        val url = artwork.url.orEmpty()
+        val color = artwork.bgColor
         // Formats the background colour resource as a hex string; an opaque colour gives eight
         // digits with alpha first, after the '#'.
         val bg = "#%s".format(
@@ -351,15 +376,20 @@
                 ContextCompat.getColor(this@TitleSneakPeekCard.context, com.briravia.ui_kit.R.color.color_background_1)
             )
         )
-        setImageUrl(
+        // Runs before the request, so a callback that fires immediately finds its URL in the slot.
+        slot.prepareFor(url)
+        slot.view.setImageUrl(
             url,
             if (color.isNullOrEmpty()) bg else color, null
         ) {
-            // Both thumbnails write the same two fields, so the last image to finish loading sets
-            // the size used for focus points.
+            // Only this slot receives the size, so the other thumbnail keeps its own. A load that
+            // ends without a drawable counts as 0 x 0.
             val drawable = this
-            imageWidth = drawable?.intrinsicWidth ?: 0
-            imageHeight = drawable?.intrinsicHeight ?: 0
+            slot.onImageLoaded(
+                url,
+                drawable?.intrinsicWidth ?: 0,
+                drawable?.intrinsicHeight ?: 0
+            )
         }
     }
 
@@ -370,6 +400,8 @@
     private fun findMaximumDestinationForTranslation(
         focusPoint: PointF,
         thumbnailSize: SizeF,
+        imageWidth: Int,
+        imageHeight: Int,
         zoomScale: Float
     ): PointF {
         val mid = PointF(thumbnailSize.width / 2f, thumbnailSize.height / 2f)
